The other-samples count observer always puts the hard-coded English word "Others" next to the count in the card title. The screen has no way to show a translated or reworded label without copying the whole observer. The case codes are also bare numbers, 0 and 1, so a reader of the registering code has to open this class to know what each one watches. I want the count label to be choosable when the observer is created, with "Others" as the default. I also want named codes for the two uses. Existing registrations must behave exactly as they do now.

The observer has two jobs, and the integer passed to the constructor picks between them. Code 0 watches the preview stream state. It logs each state and, on the first STREAMING while isScanning is false, sets up tap-to-capture on the viewfinder and detaches. Every other code goes to the default branch. That branch takes an Integer count, fetches the title view of the other-samples card, and calls setColoredCount(intValue, "Others", appCompatTextView).

The weak spot is that last call. The label is a string literal in the middle of a branch, so the activity cannot influence it. A localized build, or a screen that wants a different word, has only two options: fork the observer or change this literal for everyone. The label is the only part of the count path that is presentation rather than wiring, so it is the natural thing to expose.

The fix I want is a third constructor parameter carrying the label, stored in a final field next to switching_field and this$0. The existing two-argument constructor stays and delegates to the new one with a default of "Others". That keeps both current registrations, new ScanSampleStateObserver(this, 0) and new ScanSampleStateObserver(this, 1), compiling and producing the same text. The default branch then passes this.label to setColoredCount instead of the literal.

I considered reading the label from the activity at the moment a change arrives, for example through some resource lookup. That would tie this class to resource names it does not know today. It would also do the lookup on every count update, when the label is fixed for the life of the observer. Passing it in once at construction fits the existing shape, because the class already captures everything it needs in final fields. Another option is a setter. That would make the field mutable and raise the question of what happens between registration and the first change, which a constructor argument avoids.

Alongside that I want to name the codes. STREAM_STATE = 0 and OTHERS_COUNT = 1 become public static final ints, so the switch can read case STREAM_STATE. They have to be compile-time constants for that to compile, and plain int literals in a static final field are. The values do not change, so callers passing 0 and 1 get the same branch as before. The default branch still catches every code that is not STREAM_STATE, and I will say so in a comment above it, so that OTHERS_COUNT is documented as one of the codes that lands there rather than a new separate case. Adding a separate case 1 would not change behavior today, but it would suggest that other codes are rejected, and they are not.

The default label also gets a name, DEFAULT_COUNT_LABEL. That keeps the string "Others" in one place: the two-argument constructor references it, and a caller that wants to build on the default can see it. Its value must stay exactly "Others", because that is what the title shows today.

For edge cases, a null label is the obvious one. The class already guards its inputs with Intrinsics checks, so the new constructor will call Intrinsics.checkNotNullParameter(label, "label") before assigning anything. A bad argument then fails at construction, where the mistake is made, instead of later inside setColoredCount when a count arrives. I will not give an empty label any special meaning. It is passed through as given, and what setColoredCount makes of it is that method's business. The stream-state branch never reads the label, so an observer built for STREAM_STATE with any label behaves exactly as one built with the old constructor.

Some comments become false and need mending. The file header says any other code shows the count "with the label "Others"". It should now say the label given at construction, defaulting to "Others". The comment above the title-view lookup likewise names "Others" as the label that setColoredCount fills in. I will reword it to refer to the observer's label. No other part of the count path changes: the null check on the value, the unboxing, the CardBinding cast, and the uninitialized-binding exception stay as they are.

Two examples make the difference concrete. Today, an observer built as new ScanSampleStateObserver(activity, 1) that receives Integer 3 calls setColoredCount(3, "Others", titleView). After the change, the same two-argument construction does exactly the same thing, because the label field holds DEFAULT_COUNT_LABEL. An observer built as new ScanSampleStateObserver(activity, ScanSampleStateObserver.OTHERS_COUNT, "Autres") that receives Integer 3 calls setColoredCount(3, "Autres", titleView). Building one with a null label throws from the constructor instead of ever being registered.

A test should pin down three things. First, the two-argument constructor still yields "Others" for a count update. Second, the three-argument constructor forwards its label unchanged to setColoredCount. Third, a null label is rejected at construction. It is also worth asserting that STREAM_STATE and OTHERS_COUNT equal 0 and 1. The activity registers observers with those literal values, and the constants are only useful if they stay in step with them.

Nothing outside this class has to change for the default behavior. The activity can switch to the named codes and a localized label when it wants to, but its current lines keep working untouched.

@@ -2,8 +2,9 @@
  * A LiveData observer for ScanSampleActivity whose case code picks what it watches. Code 0 logs
  * each preview stream state. The first time the preview reaches STREAMING while isScanning is
  * false, it makes taps on the viewfinder start a capture, sets isScanning and detaches from the
- * stream state. Any other code takes an Integer count and shows it with the label "Others" in the
- * other-samples card title. Each path needs the activity's binding and throws an
+ * stream state. Any other code takes an Integer count and shows it in the other-samples card title
+ * with the label given at construction, which defaults to "Others". STREAM_STATE and OTHERS_COUNT
+ * name the two codes the activity uses. Each path needs the activity's binding and throws an
  * uninitialized-property exception without it.
  */
 package app.bags.callbacks;
@@ -27,13 +28,22 @@
 import androidx.lifecycle.Observer;
 
 public final class ScanSampleStateObserver implements Observer {
+    /** Case code that watches the preview stream state. */
+    public static final int STREAM_STATE = 0;
+    /** Case code that shows an Integer count in the other-samples card title. */
+    public static final int OTHERS_COUNT = 1;
+    /** Label shown with the count when the observer is built without one. */
+    public static final String DEFAULT_COUNT_LABEL = "Others";
+
     public final int switching_field;
     public final ScanSampleActivity this$0;
+    // Only the count path reads the label; the stream-state path ignores it.
+    public final String label;
 
     @Override
     public final void onChanged(Object obj) {
         switch (switching_field) {
-            case 0: {
+            case STREAM_STATE: {
                 ScanSampleActivity scanSampleActivity = this.this$0;
                 PreviewView.StreamState streamState = (PreviewView.StreamState) obj;
                 int defaultIndex = ScanSampleActivity.DEFAULT_INDEX;
@@ -70,6 +80,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // OTHERS_COUNT, and any other code that is not STREAM_STATE, lands here.
             default: {
                 ScanSampleActivity scanSampleActivity = this.this$0;
                 // A null value fails checkNotNullExpressionValue before it is unboxed.
@@ -81,10 +92,11 @@
                 ScanSampleBinding binding = scanSampleActivity.binding;
                 if (binding != null) {
                     // btnScanOthers is cast to CardBinding to reach its title view, which
-                    // setColoredCount fills with the count and the label "Others".
+                    // setColoredCount fills with the count and this observer's label
+                    // (DEFAULT_COUNT_LABEL unless another was given at construction).
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ((CardBinding) binding.bottomSheetScanSample.btnScanOthers).tvTitle;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.bottomSheetScanS…ple.btnScanOthers.tvTitle");
-                    scanSampleActivity.setColoredCount(intValue, "Others", appCompatTextView);
+                    scanSampleActivity.setColoredCount(intValue, this.label, appCompatTextView);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,7 +106,17 @@
     }
 
     public ScanSampleStateObserver(ScanSampleActivity scanSampleActivity, int i) {
+        this(scanSampleActivity, i, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Creates an observer whose count path shows the given label next to the count instead of
+     * DEFAULT_COUNT_LABEL. The stream-state path ignores the label.
+     */
+    public ScanSampleStateObserver(ScanSampleActivity scanSampleActivity, int i, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.switching_field = i;
         this.this$0 = scanSampleActivity;
+        this.label = label;
     }
 }
